If the user leaves this list screen while in edit mode and comes back, the rows they dragged snap back to the old order. The screen also ends up half in edit mode: rows look editable, but dragging does nothing and taps open the product. Returning should keep the dragged order and leave edit mode fully working.

The edit-mode flag `toggleEditMode` survives when the activity stops, because onStop never touches it. Every onStart, though, reloads `data` from the database and builds a new adapter. It then calls `displaylist`, which for a non-empty list calls `listViewInClickMode`. That method passes the still-true flag to `adapter.setIsEditMode`, so the rows look editable. It also installs a controller with sorting and removal disabled and restores the item click listener. The menu is rebuilt from the same flag, so "done" shows. Dragging is dead and a tap opens the details screen.

On top of that, the dragged order lives only in memory until the user taps done, which calls `saveNewOrder`. The drop listener calls the adapter's remove and insert, and the adapter is probably backed by the same `data` list. Any stop in between throws that work away when onStart reloads.

The fix has two parts. First, the screen persists the order on the way out: an onStop override calls `saveNewOrder` when `toggleEditMode` is set, since by then `data` holds what the user arranged. I prefer this to forcing the flag back to false on stop, because the user never asked to leave edit mode. Second, onStart respects the flag. If the reloaded list is empty, edit mode is cleared first, matching what onRemove does for an emptied list; the menu hides both items in that case anyway, so the user could never leave edit mode. Otherwise, after `displaylist` has wired click mode, `listViewInEditMode` rewires drag and remove. The comment above `displaylist` claims taps always work after a start, so it has to say that edit mode takes over when it is on.

Take rows A, B, C with C dragged to the top, after which the user taps add and returns. Today the reload shows A, B, C with edit styling, sorting disabled and taps opening details. With the change, ords 0, 1, 2 are stored for C, A, B on stop, the reload shows C, A, B, and drag and remove work. A test should cover both the kept order and that a tap on a row does not open details while edit mode is still on after a restart.

@@ -139,8 +139,13 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         // Picks the empty or filled layout; in the filled case it also wires click mode, so taps
-        // work after every start.
+        // work after every start. A list that reloads empty cannot stay in edit mode, and a filled
+        // list still in edit mode gets drag and remove wired again over click mode.
+        if(toggleEditMode && data.size() == 0)
+            toggleEditMode = false;
         displaylist();
+        if(toggleEditMode)
+            listViewInEditMode();
         prBarListFragment.setVisibility(View.GONE);
 
         // Refresh the menu according to the changes
@@ -348,4 +353,14 @@
         // for screen name and class.
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.screen_lists_item), getResources().getString(R.string.screen_lists_item));
     }
+
+    @Override
+    public void onStop()
+    {
+        // Edit mode survives leaving the screen while onStart reloads from the database, so the
+        // order dragged so far is stored now instead of being lost.
+        if(toggleEditMode)
+            saveNewOrder();
+        super.onStop();
+    }
 }
